The order history state can only be changed through the static mask-based copy, and that copy never lets a caller supply an error or a new order count: unpicked values are reset to null or zero. Recording a failed load or a fresh page of results therefore means calling the full constructor and restating every field, which is error-prone in reducers. The screen also has no single answer to "loading finished and there are no orders". I want clear state transitions for a failed load, a successful load and a reload, plus a check for the empty result, without changing how copy behaves.

The state holds four fields: isLoading, errorState, totalOrderCount and orderHistory. The only update path besides the constructor is the static copy. That copy takes isLoading and orderHistory as arguments and uses mask bits to keep either those arguments or the values from the old state. errorState and totalOrderCount have no argument at all. Bit 2 keeps the old error and bit 4 keeps the old count, and without those bits they become null and 0. No mask value can put a new error or a new count into the state.

This matters for the screen's normal lifecycle. A load that fails has to end loading and carry an ErrorState. With copy that is impossible: copy(state, false, null, 12) keeps the count and list through bits 4 and 8, but errorState is null because bit 2 is clear, and setting bit 2 only brings back the old error. So a reducer has to call new OrderHistoryState(false, error, state.totalOrderCount, state.orderHistory) by hand. A successful load that delivers a new count has the same problem. The view model starts from INITIAL, and there is a reducer elsewhere that works on this state, so such hand-built constructor calls are probably spread over those places.

I want to add named transitions as instance methods that build a new state from this one. withError(ErrorState) ends loading, stores the error and keeps the count and list already on screen, so stale results can stay visible under an error banner. withOrders(int, AccountDestinations) ends loading, clears any error and takes the new count and list. reloading() sets isLoading back to true and clears the error, but keeps the current results until new ones arrive. I am also adding isEmptyResult(), which is true only when loading has finished, there is no error and the count is zero.

I considered extending copy with errorState and totalOrderCount parameters. That would change a public static signature that existing callers probably rely on, and it would keep the mask arithmetic that makes reducers hard to read. copy stays exactly as it is, including its mask semantics and its null check on orderHistory after masking. The new methods only sit beside it. The comment on copy gets a note pointing to the transitions, and the header comment no longer claims that all updates go through copy.

On nulls: withError checks its argument with Intrinsics.checkNotNullParameter. An error transition with a null error would give a state that looks like a successful load with old data, and that is a bug worth catching early. withOrders checks orderHistory the same way, though the constructor would also reject it. That keeps the message name consistent with copy. reloading needs no check because it reuses this.orderHistory, which the constructor has already validated. I leave the count unvalidated, as the constructor does, so the transitions accept what the constructor accepts.

isEmptyResult deliberately uses totalOrderCount rather than the list. The state knows nothing about AccountDestinations beyond equality, hashing and printing, and the count is the field that stands for "how many orders". For INITIAL, isLoading is true, so isEmptyResult is false. The screen shows a spinner there, not an empty message. A state with an error and a count of 0 is also not empty, because the error view takes precedence.

Some values. Take a state (true, null, 5, L) and an error E. Today the only way to record the failure is the constructor. copy(state, false, L, 12) gives (false, null, 5, L) and loses the error. With the new code, withError(E) gives (false, E, 5, L). Calling reloading() on that gives (true, null, 5, L). Then withOrders(0, L2) gives (false, null, 0, L2), and isEmptyResult on it returns true. On withError's result, isEmptyResult returns false because errorState is set.

equals, hashCode and toString are unchanged because the field set is unchanged. Tests should pin down that each transition produces exactly the four field values above. They should check that withError keeps the count and list, that withOrders and reloading clear the error, and that withError(null) throws. They should also cover isEmptyResult for INITIAL, for an error state with a count of 0, and for a finished load with counts 0 and 1. A regression case should confirm that copy still resets errorState to null for mask 13.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the order history screen: a loading flag, an optional error, a total
- * order count and the order list. Updates go through the static copy, which builds a new instance
- * and takes each field either from its arguments or from the old state according to mask bits.
+ * order count and the order list. The static copy builds a new instance and takes each field
+ * either from its arguments or from the old state according to mask bits. The transitions
+ * withError, withOrders and reloading cover a failed load, a finished load and a reload.
  * INITIAL starts loading, with no error, a zero count and an empty list.
  */
 package orderhistory;
@@ -28,7 +29,14 @@
         this.orderHistory = orderHistory;
     }
 
+    // True when loading finished without an error and there are no orders, so the screen shows
+    // its empty message rather than a spinner or an error view.
+    public boolean isEmptyResult() {
+        return !this.isLoading && this.errorState == null && this.totalOrderCount == 0;
+    }
+
     // Bits of mask pick the values taken over from state; unpicked error state and count are reset.
+    // To store a new error or count, use withError or withOrders instead.
     public static OrderHistoryState copy(OrderHistoryState state, boolean isLoading, AccountDestinations orderHistory, int mask) {
         // Bit 1 keeps isLoading, 2 the error state, 4 the count and 8 the list. For example, mask
         // 13 keeps isLoading, the count and the list from state but resets errorState to null.
@@ -44,6 +52,23 @@
         // the state's list.
         Intrinsics.checkNotNullParameter(orderHistory, "orderHistory");
         return new OrderHistoryState(isLoading, errorState, totalOrderCount, orderHistory);
+    }
+
+    // Ends loading with the given error, keeping the count and list already on screen.
+    public OrderHistoryState withError(ErrorState errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new OrderHistoryState(false, errorState, this.totalOrderCount, this.orderHistory);
+    }
+
+    // Ends loading with fresh results and clears any earlier error.
+    public OrderHistoryState withOrders(int totalOrderCount, AccountDestinations orderHistory) {
+        Intrinsics.checkNotNullParameter(orderHistory, "orderHistory");
+        return new OrderHistoryState(false, null, totalOrderCount, orderHistory);
+    }
+
+    // Starts a reload: clears any error but keeps the current results until new ones arrive.
+    public OrderHistoryState reloading() {
+        return new OrderHistoryState(true, null, this.totalOrderCount, this.orderHistory);
     }
 
     @Override
